The news list gives no sign of which entry is currently chosen: every row looks the same, even right after a tap. Let the screen that owns the list mark one entry, or none, so users can see their choice. Lists that mark nothing should look as they do now.

Binding a row loads the image, sets the title and attaches a click listener that passes the position to `clickLisenter.clickItem`. After that the adapter has no memory of the tap, and nothing in the binding depends on whether an entry is the chosen one. `NewsListActivity` implements `ClickLisenter` and receives the position, but it has no way to hand that back so the row stands out.

I keep a single `selectedPosition` in the adapter and let the owner set it through `setSelectedPosition`. The index means the same as in `clickItem`, so a screen can pass on what it received. I don't mark the row inside the click listener, because a tap may just open something, and that decision belongs to the screen. The row container gets `setSelected`, which accessibility services and any state-based drawables can use. I can't assume the row layout reacts to that state, so the title also turns bold through its paint. That avoids replacing the typeface the layout chose. The bold flag has to be set before `setText` so that the text is laid out with it.

Rows are recycled, so both properties must be written on every bind, false as well as true; otherwise a reused holder would carry the mark to another entry. The default is `RecyclerView.NO_POSITION`, which is -1 and matches no row, so `NewsListActivity`, which sets no selection, should keep its present look. The one thing to check is that the layout doesn't itself rely on synthetic bold for the title. The setter redraws everything with `notifyDataSetChanged`, since a single-item notification might need an offset for a header in the base adapter. The mark follows the index, not the entry, so an owner that reorders its list has to set it again; the comment says so.

With three entries and a tap on the second, `clickItem(1)` arrives and all three titles look alike today. Once the owner calls `setSelectedPosition(1)`, row 1 binds as selected and bold, while rows 0 and 2 bind as plain. Passing -1 clears the mark. A test should pin down both cases, plus rebinding a holder from position 1 to position 2.

@@ -33,6 +33,11 @@
 
     private ClickLisenter clickLisenter;
 
+    /**
+     * Index of the entry shown as chosen, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The context is kept for the Glide loads in onBindViewHolder.
@@ -61,6 +66,10 @@
         // position.
         Glide.with(mContext).load(datasList.get(position).getNewsImg()).into(holder.img);
 
+        // Written on every bind, so a recycled row does not keep the mark of another entry.
+        boolean selected = position == selectedPosition;
+        holder.llayoutItem.setSelected(selected);
+        holder.txtName.getPaint().setFakeBoldText(selected);
         holder.txtName.setText(datasList.get(position).getTitle());
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +130,16 @@
         this.clickLisenter = clickLisenter;
     }
 
+    /**
+     * Marks the entry at this index, counted as in clickItem, or none for NO_POSITION. The mark
+     * stays on the index when the list changes, so set it again if the entries move.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
     public interface ClickLisenter {
         /**
          * position is an index into the list last passed to notifyDataChange.
